Block and unblock responses only reach the chat service when their API path is spelled exactly as "/chat/blockuser" or "/chat/unblockuser", give or take letter case. A path that names the same endpoint but ends in a slash, or carries a query string, is parsed and then silently goes nowhere, so the chat service never learns that the user was blocked or unblocked. Please make such paths reach the same handler as the plain form. Paths for other endpoints, and responses without a path, should still return the parsed request and call no handler.

The success branch does two jobs: it decodes "result" into a ChatGenericRequest, and it picks a listener callback from the API path. The decoding does not depend on the path at all. The picking is a pair of equalsIgnoreCase comparisons against two literals, so any path that is not one of those strings, letter case aside, falls through both conditions. The method then returns the request as if all went well, and nothing is logged, because no exception was thrown.

That strictness is the weakness. A trailing slash or a query string does not change which endpoint a path names, yet either one is enough to lose the callback. The code already forgives differences in case, so it is meant to recognise the endpoint and not one precise spelling. I can't say from here how often such paths turn up; JsonParseUtils.getApiPath probably hands over whatever string the response carries, and whether it trims anything itself still has to be checked. If it does, the new step simply finds nothing to cut.

Take "/chat/blockuser/" with a valid result. Today the request is parsed, both comparisons are false, and the request comes back with no handler called. With the change the path is reduced to "/chat/blockuser" first, so handleBlockUserRequest receives the request once and the same request is returned. Likewise "/chat/unblockuser?userId=42" matches nothing today, while afterwards it is cut at the question mark and goes to handleUnblockUserRequest.

I want to reduce the path once and then compare, instead of loosening the comparisons themselves. A startsWith test would look shorter, but it would also accept something like "/chat/blockuserlist", which is a different endpoint, and a contains test would be looser still. Adding more literals for each variant would cover the slash but never an open-ended query string. Cutting the path down to its endpoint and keeping whole-string equality accepts the harmless variants and nothing else. The two endpoint paths become named constants, so the comparison reads as a choice between endpoints.

The order inside the reduction matters. The query string has to go first and the slashes second, otherwise "/chat/blockuser/?x=1" would keep its slash and still fail to match. I strip every trailing slash, not just one, since a doubled slash at the end says nothing more than a single one. A path of just "/" becomes an empty string, which equals neither constant. Slashes at the start or in the middle are left as they are, because altering those could turn one path into another.

A null path needs care because the path is read before the try block, so an exception there would escape instead of being logged. The reduction therefore passes null straight through, and calling equalsIgnoreCase on the constant with a null argument gives false, which lets the separate null checks in the conditions go. The second condition becomes an else branch; the constants are distinct strings, so at most one handler could run before and that remains so. Both handler calls stay inside the try, so any Exception a handler throws is still caught and logged, and the already parsed request is still returned.

The visible difference for callers is confined to the variant paths: a listener that used to hear nothing for them now gets its callback. ChatService registers the shared instance of this parser under a uri, and that call needs no adjustment. How the registered uri is matched against an incoming response is a separate question that I still have to check, since a strict lookup there could stop a variant path before it ever gets to this parser. The class comment says the handler is chosen by path, so it should also say which differences are ignored.

Tests should pin both endpoints in their plain form, in mixed case, with a trailing slash, with a query string, and with a slash followed by a query string, each time checking that exactly the right handler is called once with the returned request. On the other side, "/chat/blockuserlist", "/" and a null path should each return the parsed request and call neither handler. Those negative cases matter most, because they are what would catch someone later replacing the equality with a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Turns a block-user or unblock-user response into a ChatGenericRequest and routes it to the
- * matching chat service handler, chosen by the response's API path. Error responses are decoded
- * into an SCError and returned without notifying the listener.
+ * matching chat service handler, chosen by the endpoint that the response's API path names; letter
+ * case, trailing slashes and a query string make no difference. Error responses are decoded into
+ * an SCError and returned without notifying the listener.
  */
 package com.garrivik.milestone.core.chat.parser;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ChatBlockUnblockParser extends BaseApiParser implements ApiParser<IChatService> {
+    // Endpoints served by this parser, in the form that toEndpoint() produces.
+    private static final String UNBLOCK_USER_PATH = "/chat/unblockuser";
+    private static final String BLOCK_USER_PATH = "/chat/blockuser";
+
     private static volatile ChatBlockUnblockParser mInstance;
 
     private ChatBlockUnblockParser() {
@@ -47,18 +52,16 @@
 
     @Override
     public Object parseSuccess(JSONObject jsonObject, JSONObject response, IChatService listener) {
-        // The path picks the callback; with a null path or any other path the result is still
-        // parsed, but no handler is called.
-        String apiPath = JsonParseUtils.getApiPath(response);
+        // The endpoint picks the callback; with a null path or any other endpoint the result is
+        // still parsed, but no handler is called.
+        String endpoint = toEndpoint(JsonParseUtils.getApiPath(response));
         ChatGenericRequest request = null;
         try{
             request = getGsonBuilder().fromJson(response.getString("result"),ChatGenericRequest.class);
-            // The comparison ignores case, and the two paths are distinct strings, so at most one
-            // handler runs.
-            if (apiPath != null && apiPath.equalsIgnoreCase("/chat/unblockuser")){
+            // The comparison ignores case and is false for a null endpoint.
+            if (UNBLOCK_USER_PATH.equalsIgnoreCase(endpoint)){
                 listener.handleUnblockUserRequest(request);
-            }
-            if (apiPath != null && apiPath.equalsIgnoreCase("/chat/blockuser")){
+            } else if (BLOCK_USER_PATH.equalsIgnoreCase(endpoint)){
                 listener.handleBlockUserRequest(request);
             }
         }catch (Exception e){
@@ -67,4 +70,21 @@
         // The parsed request is returned even when no handler ran; it is null if parsing threw.
         return request;
     }
+
+    /**
+     * Cuts the query string and any trailing slashes off an API path, leaving the part that names
+     * the endpoint. A null path stays null.
+     */
+    private static String toEndpoint(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        // The query goes first, so that a slash just before it is trimmed as well.
+        int queryStart = apiPath.indexOf('?');
+        int end = queryStart >= 0 ? queryStart : apiPath.length();
+        while (end > 0 && apiPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiPath.substring(0, end);
+    }
 }
